Callers of the supplier message fetch cannot bound how many messages come back. Both modes always return the whole list the remote service hands over. A consumer that only wants the first few messages, for example to page through them or to keep a reply small, has to take the full list and cut it down itself.

Please accept an optional numeric `limit` field in the request body, in both modes, that caps the number of messages in the reply. Requests without it, or with a zero or negative value, must behave exactly as they do today.

Today the service reads the mode from ThreadLocalUtil and parses the content into a mode-specific request object. It calls feignService.getMessageToThird with the type and, on success, serializes the list. DEFAULT_MODE writes entity.getData() straight out as a JSON array. FAST_MODE passes entity2.getData() to msgGetDOMapper.toCommonDO and wraps the result in a CommonPlatformMessageDO. Neither branch looks at anything in the body beyond the type. Whatever size the remote list has is the size of the reply.

The caller's wish is a cap on the reply. The natural place to put it is in the request body next to the type, since the content string is what each call carries. The two request classes are defined elsewhere, and I don't want to add fields to them for this. So I read the optional field from the raw body with JSON.parseObject(content), which gives a fastjson JSONObject, and use getInteger("limit"). Fastjson ignores unknown properties when it binds ReqDlMsgGetDO or CommonReqGetMessageDO, so adding a `limit` key to the body does not disturb the existing parsing in either branch.

I could instead write the cap inline in each branch. Both branches work on the same List<ThirdPlatformMessageDO> before their mode-specific handling, so one private helper, applyLimit(messages, content), serves both. In DEFAULT_MODE it wraps entity.getData() before serialization. In FAST_MODE it wraps entity2.getData() before the mapper. Trimming before mapping means toCommonDO only converts what will actually be returned, and the wrapper shape of the FAST_MODE reply stays as it is. The helper returns a new ArrayList built from subList(0, limit). That way the serialized list does not keep a view onto the remote list.

The cap applies only to the reply. The remote call still goes out with the same type. The failure path returns PoolRespBean.fail(...) before the helper is reached, so failed calls still answer exactly as now. The unknown-mode case still throws the same BusinessException.

On edge cases: a missing limit, a null value, zero or a negative number all leave the list untouched. So does a limit greater than or equal to the list size, and in that case the helper returns the original list without copying. If the remote data is null, the helper returns null, so DEFAULT_MODE still serializes null and FAST_MODE still hands null to the mapper, as before. Fastjson's getInteger accepts a numeric string such as "2". A non-numeric value such as "abc" makes fastjson raise an exception. I think that is acceptable for a malformed option, but it is a behaviour a caller could notice.

Two examples, each with the remote service returning three messages. With the body {"type":"1"}, DEFAULT_MODE returns a JSON array of all three today and still does afterwards. With {"type":"1","limit":2}, DEFAULT_MODE today returns all three and ignores the extra key. Afterwards it returns an array holding only the first two, in the remote order. FAST_MODE with the same body today returns a CommonPlatformMessageDO whose sub list has three mapped entries. Afterwards that sub list has two.

A few comments need updating because they describe the output exactly. The file header says DEFAULT_MODE returns the remote list unchanged, which stops being true when a limit is given. It needs a sentence about the cap. The comment above the DEFAULT_MODE return should mention the cap too. The comment above the FAST_MODE wrapping still holds, because the output is still an object rather than an array. The new code needs JSONObject and ArrayList imported.

A test should check the following, with a stubbed feign service returning three messages:
- With no limit, both modes reply with all three.
- With limit 2, both modes reply with the first two, and the FAST_MODE reply is still an object wrapping the mapped list.
- Limits of 0, -1 and 5 leave all three in place.
- A failed remote result still yields the fail response whatever the limit.
- A null data list with a limit still serializes as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches supplier messages of a given type and returns them as JSON text. The mode stored in
  * ThreadLocalUtil chooses the format. DEFAULT_MODE reads the type from ReqDlMsgGetDO and returns
- * the remote list of ThirdPlatformMessageDO unchanged. FAST_MODE reads the type from the common
+ * the remote list of ThirdPlatformMessageDO as it is. FAST_MODE reads the type from the common
  * request, converts the list with DlMsgGetDOMapper, and wraps it in a CommonPlatformMessageDO. A
- * failed remote call yields a PoolRespBean fail response in both modes.
+ * failed remote call yields a PoolRespBean fail response in both modes. In both modes an optional
+ * positive "limit" field in the request body caps the number of messages returned.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnelia.pool.api.request.dl.ReqDlMsgGetDO;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqGetMessageDO;
 import com.alnelia.pool.api.thirdPlatform.response.CommonPlatformMessageDO;
@@ -21,6 +23,7 @@
 import com.alnelia.sourcepool.dl.feign.SourcePoolDLFeignService;
 import com.alnelia.sourcepool.dl.strategy.mapper.DlMsgGetDOMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +49,8 @@
                     return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
                 }
                 // A successful reply is serialized as a bare JSON array of the remote message
-                // objects.
-                return JSON.toJSONString(entity.getData());
+                // objects, capped at the optional limit of the request body.
+                return JSON.toJSONString(applyLimit(entity.getData(), content));
 
             case "FAST_MODE":
                 CommonReqGetMessageDO commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
@@ -61,7 +64,7 @@
                 CommonPlatformMessageDO msgGetRspDO = new CommonPlatformMessageDO();
                 // The mapped list is wrapped in CommonPlatformMessageDO, so FAST_MODE output is a
                 // JSON object where DEFAULT_MODE output is a JSON array.
-                List<CommonPlatformMessageSubDO> dos = msgGetDOMapper.toCommonDO(entity2.getData());
+                List<CommonPlatformMessageSubDO> dos = msgGetDOMapper.toCommonDO(applyLimit(entity2.getData(), content));
                 msgGetRspDO.setCommonPlatformMessageSubDOList(dos);
                 return JSON.toJSONString(msgGetRspDO);
             default:
@@ -69,4 +72,20 @@
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Caps the message list at the optional "limit" field of the request body. A missing, zero or
+     * negative limit, or one not smaller than the list size, keeps the list as it is.
+     */
+    private List<ThirdPlatformMessageDO> applyLimit(List<ThirdPlatformMessageDO> messages, String content) {
+        if (messages == null) {
+            return null;
+        }
+        JSONObject body = JSON.parseObject(content);
+        Integer limit = body == null ? null : body.getInteger("limit");
+        if (limit == null || limit <= 0 || limit >= messages.size()) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, limit));
+    }
 }
